When the anti-addiction socket fails, whether while connecting or after it has been open, the manager reports the failure and gives up, so one short network drop ends the live connection until the app starts it again. Let an app allow a limited number of automatic reconnects, with a short pause before each, and tell the receiver of a failure only once they are used up. Keep this off by default. A handshake the server answers with a refusal should still be reported at once, and closing or starting anew must cancel a waiting reconnect without further callbacks.

The failure path today is very short. `onFailure` logs the throwable and calls `receiveMessage.onConnectFailed()`, and nothing else happens. The comment there already notes that OkHttp sends no further callbacks once a socket has failed, so at that point the connection is finished. Any recovery has to come from the app calling `init` again with the token, client id and game.

That is harsh for a long-lived connection on a phone. Moving between networks or losing signal for a moment produces the same callback as an endpoint that is really down. The receiver gets no throwable and no response, so it cannot tell the two apart. The manager is better placed to retry: it has the built request, the receiver and the failure details at hand when the failure arrives.

I want this to be opt-in. The core class calls `init` with an access token, a client id, a game name and a receiver, and calls `close` elsewhere; it expects the first failure to be reported. So the limit is a separate setting, `setMaxReconnectAttempts`, which starts at 0, and `init` keeps its signature. With 0 the check `reconnectAttempts >= maxReconnectAttempts` is true on the first failure, `scheduleReconnect` returns false, and `onConnectFailed` fires just as it does now. A negative limit behaves the same way.

To open a second socket for the same request I need the `newWebSocket` call somewhere both `init` and the retry can reach. I split it out of `init` into a private `connect` that takes the finished request and the receiver. Having the retry call `init` itself would be the shorter route, but it would reset the attempt count every time, so the limit would never be reached, and it would mean keeping the three strings around only to rebuild an identical request.

The delicate part is a failure that races with `close` or a new `init`. I could keep the scheduled future and cancel it, but a task that has already begun running would slip past the cancel. The `webSocket` field answers the question more simply: while a retry is pending it still refers to the failed socket, and both `close` and `init` move it on. So `scheduleReconnect` and `reconnect` each compare the field with the failed socket, under the same lock, and do nothing when they differ. A late failure of a replaced socket therefore never starts a retry; it goes to its own receiver as before.

The lock also covers the opposite race, where a callback arrives before the field is assigned. `connect` is only called from synchronized methods, and `newWebSocket` returns at once, so a fast `onOpen` or `onFailure` on another thread waits in `resetReconnectAttempts` or `scheduleReconnect` until the assignment is done. The receiver's own methods are still called outside the lock, so app code does not run while the manager is held.

Not every failure deserves another try. When the server answers the handshake without upgrading, OkHttp passes that response to `onFailure`; an expired token is the obvious case, and repeating the same bearer token would only earn the same answer. I therefore retry only when `response` is null, meaning that no HTTP answer came with the failure. This also reports a temporary 503 immediately, which is the conservative choice and matches what the receiver gets now.

Take a limit of 2 and a phone that stays offline. At present the first failure calls `onConnectFailed` and that is the end. With the new lines the first failure raises the count from 0 to 1 and schedules a socket after 3000 ms, the second raises it to 2 and schedules another, and the third finds 2 >= 2 and calls `onConnectFailed` once. Each of the three failures is still logged. If the second socket opens instead, the count returns to 0 and the receiver gets `onConnectSuccess`. With the same limit and a 401 answer, `response` is not null, so `onConnectFailed` comes at once in both cases.

Two consequences are worth stating for callers who turn this on. After a drop and a successful retry, `onConnectSuccess` arrives a second time with no failure in between, so a receiver must tolerate that. And because each successful open restores the full allowance, a link that keeps opening and dropping keeps being retried, at least three seconds apart; the limit counts consecutive failures, which is what an app probably means by it. If `close` comes during the pause, the receiver hears nothing more from that connection, and the setter's comment says so.

For the delay I use a single-thread scheduled executor from the standard library. Sleeping inside `onFailure` would hold one of OkHttp's threads for the whole pause. The executor creates its thread when the first task is submitted, so an app that leaves the limit at 0 does not pay for one. A fixed pause is enough with a bounded count; growing delays would add state for little gain.

Tests should pin down the default first: one failure, one `onConnectFailed`, no second socket. Then, with a limit of 2, they should check that three straight failures give exactly one report, that an open in between restores the count, and that an HTTP refusal is reported without a retry. The last cases are `close` and a second `init` during the pause, where the old request must not open another socket. The private constructor-time client and the fixed delay make these slow or awkward to drive in isolation, so a local mock server is probably the practical way.

@@ -4,7 +4,8 @@
  * opening a new one, and init and close synchronize on the singleton, so the field refers only to
  * the latest socket. Events run on OkHttp's threads. Each socket's listener forwards them to the
  * IReceiveMessage passed with that socket, so a replaced socket can still report to its old
- * receiver.
+ * receiver. setMaxReconnectAttempts lets a failed socket be replaced after a pause by a new one for
+ * the same request and receiver; the receiver is not told of a failure that is retried this way.
  */
 package com.taptap.antiaddiction.ws;
 
@@ -16,12 +17,20 @@
 import com.taptap.skynet.okhttp3.WebSocket;
 import com.taptap.skynet.okhttp3.WebSocketListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * usage: 防沉迷长连接. One socket at a time to the anti-addiction host, the user named by the
  * bearer token; its events go to the IReceiveMessage of the last init.
  */
 public class WebSocketManager {
     private static final String SOCKET_URL = "wss://api-sdk.vendor.example:8443/v3/fcm/ws";
+    /**
+     * Pause between a failure and the reconnect that follows it.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
     /**
      * Created eagerly; getInstance always returns this one object.
      */
@@ -31,10 +40,25 @@
      * One client shared by every socket this manager opens.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Starts its thread only when the first reconnect is scheduled.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
     private WebSocket webSocket;
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
 
     public static WebSocketManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many failures in a row are answered with a reconnect before the receiver's
+     * onConnectFailed is called. The default 0 reports every failure at once. A close or init
+     * during the pause drops the waiting reconnect without a callback.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     /**
@@ -52,11 +76,20 @@
                 .addQueryParameter("game", game)
                 .build();
         request = request.newBuilder().url(url).build();
+        reconnectAttempts = 0;
+        connect(request, receiveMessage);
+    }
+
+    /**
+     * Opens a socket and stores it in the field. Callers hold the lock.
+     */
+    private void connect(final Request request, final IReceiveMessage receiveMessage) {
         // newWebSocket connects asynchronously and returns at once; the callbacks below arrive
         // later on OkHttp threads.
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                resetReconnectAttempts(webSocket);
                 receiveMessage.onConnectSuccess();
             }
 
@@ -82,9 +115,44 @@
                 // After onFailure OkHttp sends no further callbacks, so a socket that fails never
                 // reaches onClosed or the receiver's onClose.
                 LogUtil.loge("anti-addiction socket failed: " + t);
-                receiveMessage.onConnectFailed();
+                // A response means the server answered the handshake and refused it, so the same
+                // request is not worth repeating.
+                if (response != null || !scheduleReconnect(webSocket, request, receiveMessage)) {
+                    receiveMessage.onConnectFailed();
+                }
             }
         });
+    }
+
+    private synchronized void resetReconnectAttempts(WebSocket openedSocket) {
+        if (webSocket == openedSocket) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Returns false when the failed socket is no longer the current one or no attempt is left.
+     */
+    private synchronized boolean scheduleReconnect(final WebSocket failedSocket, final Request request, final IReceiveMessage receiveMessage) {
+        if (webSocket != failedSocket || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(failedSocket, request, receiveMessage);
+            }
+        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void reconnect(WebSocket failedSocket, Request request, IReceiveMessage receiveMessage) {
+        // close nulls the field and init replaces it, so either one during the pause ends the
+        // retry here.
+        if (webSocket == failedSocket) {
+            connect(request, receiveMessage);
+        }
     }
 
     public synchronized void close() {
